When someone taps follow on a suggested user, the button is disabled and the progress indicator keeps spinning until the cell is bound again. The owner cannot report that the request succeeded or failed, so a failed follow can't be retried and a successful one still looks pending.

Let the owner report the outcome. Success should stop the indicator and leave the button disabled; failure should stop it and enable the button again. A late outcome must never affect a user bound afterwards, and a rebind during the follow callback must stay reset. Owners using the existing callback should need no changes.

Today `follow()` invokes `followUser`, then sets `followButton.isEnabled = false` and calls `followingIndicator.show()`. The only code that reverses this is the reset at the end of `setItem`, which enables the button and hides the indicator. So the cell knows how to enter the pending state, but it leaves that state only when the list happens to bind it again.

The cause is the shape of the callback. `followUser` is a `(() -> Unit)?`: it takes nothing and returns nothing, so the owner learns about the tap but gets nothing with which to answer. A network failure therefore leaves a disabled button beside a spinner, and the user cannot try again. A success looks exactly the same, which is just as misleading.

I could give the cell a public method such as "stop following" and let owners call it. The trouble is recycling: an owner that keeps a reference to the cell and calls that method when the response arrives may be talking to a cell that now shows somebody else. Every owner would have to do its own check. I prefer to hand the owner a result function at the moment of the tap, because the cell can then remember which attempt that function belongs to and drop a result that no longer applies.

The existing `followUser` has to keep its type. The feed's section cell already tests for this cell class by name, and it probably assigns the callbacks at that point, so changing the signature would break it. I add a second, optional callback, `followUserWithResult`, which receives an `onResult` function taking a `Boolean`. If it is assigned it is used instead of `followUser`; otherwise `followUser` is invoked as before. Calling both would risk sending the same request twice when an owner is halfway through moving from one to the other.

For the visual side I replace the scattered button and indicator calls with a small private state: `IDLE`, `IN_PROGRESS` and `FOLLOWED`. The setter of `followState` renders it, so the button is enabled only in `IDLE` and the indicator is shown only in `IN_PROGRESS`. `FOLLOWED` is the combination that is impossible today: disabled, but with no spinner. I don't change the button's text there, since that would need a new string resource and nobody needs it to tell finished from pending.

To recognise late results I use a counter, `followAttempt`. Each `follow()` increments it and captures the new value, `setItem` increments it on every bind, and `finishFollow` ignores any result whose number is no longer current. Comparing the bound item instead would make correctness depend on how `SocialUserItem` defines equality, which I would have to check. The counter has one cost: if the same user is rebound while a request is running, the button is enabled again and the pending result is ignored. Binding already clears the pending state today, so I keep that rule, and the owner's data should reflect a follow that has succeeded.

The order inside `follow()` matters as well. At present the callback runs first and the button is disabled afterwards. If the owner reacts by binding the cell to another user synchronously, `setItem` resets the cell, and then the rest of `follow()` disables the button and shows the spinner for that new user. The same order would also overwrite a result delivered synchronously. I therefore move to `IN_PROGRESS` before invoking either callback, so whatever happens inside the callback has the last word.

Take a fresh cell bound once, so `followAttempt` is 1, and a tap whose request fails. Under the present lines the button stays disabled and the indicator stays visible until the next bind. Under the new lines the tap makes the attempt 2, `onResult(false)` matches it, and the cell returns to `IDLE` with an enabled button and no indicator. With `onResult(true)` it ends in `FOLLOWED`. If the cell is bound to another user first, the counter is 3 when the result for attempt 2 arrives, so the new user's button stays enabled.

A result should count only once. After accepting one, `finishFollow` increments the counter again, so a second call to the same `onResult` has no effect, even if an owner reports failure and then success by mistake. `onResult` touches views, so it must be called on the main thread, and I say so in the comment on the callback. Reporting an error to the user remains the owner's job; the cell only makes the retry possible.

Tests should pin down success, failure followed by a second tap, a result arriving after `setItem`, a repeated result, and a result delivered before the callback returns. Another should assign only `followUser` and check that a tap still leaves the button disabled with the indicator showing until the next bind, and one should rebind from inside `followUser` and expect an enabled button. The header comment and the note on the callbacks starting as null also need updating, because they speak of two callbacks and name `setItem` as the only way out of the pending state.

@@ -1,9 +1,9 @@
 /*
  * Binds one suggested user to a card row in a recycler list, showing the avatar, name, relation
  * text and, for pro players, an official badge. Taps on the follow and discard buttons are wired
- * once in init and forwarded to two callbacks the owner assigns. Following also disables the
- * button and shows a progress indicator, and setItem undoes that whenever the cell is bound to a
- * user.
+ * once in init and forwarded to callbacks the owner assigns. Following also disables the button
+ * and shows a progress indicator. An owner that uses followUserWithResult can end that state by
+ * reporting the outcome, and setItem resets it whenever the cell is bound to a user.
  */
 package com.gardator.modules.social.shared.view
 
@@ -41,7 +41,13 @@
     // Closures
     var followUser : (() -> Unit)? = null
     /**
-     * Both callbacks start null, so if the owner never assigns them a tap only changes the follow
+     * Used instead of followUser when assigned. The owner calls onResult on the main thread with
+     * true once the user is followed, or with false to let the follow be tried again. A result
+     * that arrives after the cell was bound again is ignored.
+     */
+    var followUserWithResult : ((onResult: (Boolean) -> Unit) -> Unit)? = null
+    /**
+     * All callbacks start null, so if the owner never assigns them a tap only changes the follow
      * button's own state.
      */
     var onDiscard : (() -> Unit)? = null
@@ -59,6 +65,18 @@
         }
     }
 
+    // Follow state
+    private enum class FollowState { IDLE, IN_PROGRESS, FOLLOWED }
+
+    private var followState = FollowState.IDLE
+        set(value) {
+            field = value
+            renderFollowState()
+        }
+
+    // Changes on every bind, follow and accepted result, so that outdated results can be told apart.
+    private var followAttempt = 0
+
     // Configuration
     override fun setItem(item: SocialUserItem) {
         userView.configure(name = item.name, imageUrl = item.picture)
@@ -71,19 +89,41 @@
         }
 
         // Reset state
-        followButton.isEnabled = true
-        followingIndicator.hide(false)
+        followAttempt++
+        followState = FollowState.IDLE
     }
 
 
     fun follow() {
-        followUser?.invoke()
+        val attempt = ++followAttempt
+        // Set before the callback runs, so a rebind or result from inside it is not overwritten.
+        followState = FollowState.IN_PROGRESS
 
-        followButton.isEnabled = false
-        followingIndicator.show()
+        val requestWithResult = followUserWithResult
+        if (requestWithResult != null) {
+            requestWithResult { followed -> finishFollow(attempt, followed) }
+        } else {
+            followUser?.invoke()
+        }
     }
 
     fun discard() {
         onDiscard?.invoke()
     }
+
+    private fun finishFollow(attempt: Int, followed: Boolean) {
+        if (attempt != followAttempt) return
+
+        followAttempt++
+        followState = if (followed) FollowState.FOLLOWED else FollowState.IDLE
+    }
+
+    private fun renderFollowState() {
+        followButton.isEnabled = followState == FollowState.IDLE
+        if (followState == FollowState.IN_PROGRESS) {
+            followingIndicator.show()
+        } else {
+            followingIndicator.hide(false)
+        }
+    }
 }
